When someone types feedback on the advice screen and then leaves it, the text is gone. This happens with the back arrow, when the app goes to the background, or when a network or data error cuts the submission short. Next time the screen opens empty and the whole message has to be typed again. Longer feedback is exactly what this screen is for, so losing it is frustrating. Unsent text should survive leaving and re-entering the screen, and each signed-in user should keep their own draft. A successful submission should discard the draft. The user should also get a short hint when earlier text has been brought back.

Today the screen keeps nothing between visits. The EditText with id Advice_text is looked up only inside the submit click listener. Its text is read into a local `content` string, and a worker thread sends it through `BaseDataService.feedBack` with `Data.getInstance().userId`. There are three ways out of the screen without a successful send. The back ImageView simply calls `finish()`. The user can switch away from the app. Or the request can end in a `NetConnectionException`, a `JSONException`, or a code other than 100. The error paths leave the text in the field, but only until the activity goes away. Nothing writes it anywhere, so the next `onCreate` shows an empty field.

For example, a user types "设置页面打不开" and taps the back arrow. Under the present lines the activity finishes and the sentence is lost. Under the new lines `onPause` runs as the activity finishes and stores the sentence under a key built from `DRAFT_KEY_PREFIX` and the user id. When the screen is next created, `restoreDraft` puts the sentence back, moves the cursor to its end, and shows the hint "已恢复上次未提交的内容..". The hint goes through the same `showTishiText` helper the screen already uses for its other hints.

I store the draft in SharedPreferences, in a file of its own named by `DRAFT_PREFS_NAME` and opened with `Context.MODE_PRIVATE`. That is the plain local store an Activity already has. It needs no new library, and it keeps the draft apart from whatever the rest of the app keeps in preferences. Saving on every keystroke with a TextWatcher would also work. But it writes far more often than needed, and `onPause` is the earliest callback that is reliably reached before the activity can be killed. `onSaveInstanceState` is not enough, because it only covers recreation and not a deliberate back press. In any case the EditText already restores its own text across rotation, since it has an id.

That last point is why `restoreDraft` runs only when `savedInstanceState` is null. On a rotation the field gets its text back by itself, and the draft would hold the same text anyway, because `onPause` stored it moments earlier. Restoring again would only repeat the hint. On a fresh start there is no saved state, and the stored draft is the only source.

The key includes `Data.getInstance().userId` through `String.valueOf`. I use that because I do not want to depend on the id's exact type. The id already travels with each feedback request, so it identifies whose words these are. Without it, one account's half-written complaint would appear in the field after another account signs in on the same device. If the id happens to be null the key becomes "content_null". That is harmless and still keeps that state apart from signed-in users. Drafts left by a user who signs out stay in the file until that user comes back and sends or empties them. That is acceptable for small strings.

`saveDraft` removes the key instead of storing when the text is empty after trimming. So a field of "   " leaves no draft behind and produces no restore hint the next time. The submit check itself stays as it is, and its comment still holds: an empty string is refused, and spaces-only text passes to the server as before. I am deliberately not changing what gets submitted. The trimming applies only to deciding whether there is a draft worth keeping. The stored value is the text as typed, spaces included, so a restored draft looks exactly as the user left it.

A successful submission has to end the draft's life. When the posted runnable sees code 100, it clears the field through `adviceText.getText().clear()` and calls `clearDraft()` before the success dialog appears. Clearing the field matters because the dialog's button calls `finish()`, and that reaches `onPause`. That `onPause` would otherwise write the just-submitted text back as a fresh draft. With the field empty, `saveDraft` takes its remove branch, and the key stays gone. Clearing the preference directly as well means the draft disappears even if the dialog is cancelled and the process dies before `onPause`.

On every failure path the field is left untouched. That covers any code other than 100, which still shows the pop message through `DialogUtils`, and both exception branches, which still show their hints and close the progress dialog in `finally`. So a failed attempt behaves as a paused draft: leave, come back, and the text is still there to retry. The texts, the order of calls in the worker thread, and the request itself stay as they are.

The EditText becomes a field, `adviceText`, looked up once in `onCreate`. `restoreDraft`, `saveDraft` and the success branch all need it, and looking it up in each place would repeat the cast. The click listener now reads `content` from the field. Its value is still a local string captured by the worker, so clearing the field later does not change what was sent.

There is one timing case to think through. Suppose the user leaves while a request is in flight. `onPause` saves the text. If the server then answers 100, the posted runnable clears the field and removes the key, so the sent text is not restored later. The dialog being shown on a finishing activity is how the screen already behaves and is not part of this task. If the answer is a failure, the saved draft stays, which is the point.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about drafts being saved when the screen pauses, restored per user when it opens, and discarded after a code 100. That way the comment does not understate what the class now does. The comment on the empty-input check needs no change. The Setting screen still opens this activity by its class, and the settings test still lists it among the screens, so neither is affected. The class name, its public shape, and the fact that it is an Activity stay the same.

A test should pin down four things. First, text typed and followed by pausing and recreating the activity comes back in the field. Second, a spaces-only field leaves no stored key. Third, a code of 100 leaves both the field and the stored draft empty, even after the following pause. Fourth, two different user ids each see only their own draft. A further case should confirm that recreation with a saved instance state does not show the restore hint a second time.

@@ -2,13 +2,16 @@
  * Collects feedback text and submits it with the current user id on a background thread, showing a
  * progress dialog during the request. The result code is read on that thread and then posted
  * through the handler to the UI thread, where code 100 brings up a success dialog that closes the
- * screen and any other code shows a pop message.
+ * screen and any other code shows a pop message. Unsent text is kept as a draft per user when the
+ * screen pauses, brought back the next time the screen opens, and discarded after a code 100.
  */
 package com.valnenix.vte;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,8 +29,13 @@
 import org.json.JSONObject;
 
 public class Advice extends Activity {
+	// Unsent feedback is kept here per user so that leaving the screen or a failed request
+	// does not throw the typed text away.
+	private static final String DRAFT_PREFS_NAME = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
+	private EditText adviceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
 		setContentView(R.layout.activity_advice);
 		
 		progressDlgEx = new ProgressDialogEx(this,mHandler);
+		
+		adviceText = (EditText) findViewById(R.id.Advice_text);
+		// On recreation the field restores its own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		ImageView ivAdvice_back = (ImageView) findViewById(R.id.ivAdvice_back);
 		ivAdvice_back.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +61,7 @@
 		ivAdvice_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText Advice_text=(EditText) findViewById(R.id.Advice_text);
-				String content=Advice_text.getText().toString();
+				String content=adviceText.getText().toString();
 				// Empty input is rejected with a hint and no request is made; text made only of
 				// spaces still passes this check.
 				if (content.equals("")) {
@@ -75,6 +88,10 @@
 											public void run() {
 
 												if (code == 100) {
+													// The submitted text is no longer a draft; emptying the
+													// field also keeps onPause from saving it again.
+													adviceText.getText().clear();
+													clearDraft();
 													
 													new AlertDialog.Builder(Advice.this)
 													.setTitle("提示")
@@ -113,4 +130,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(Data.getInstance().userId);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			adviceText.setText(draft);
+			adviceText.setSelection(draft.length());
+			Data.getInstance().showTishiText(Advice.this, "已恢复上次未提交的内容..");
+		}
+	}
+
+	private void saveDraft() {
+		String content = adviceText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is not worth keeping, so it removes any earlier draft instead.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
 }
